The two top-bar branches of `invoke` are near copies of each other. Each repeats the same "skip when nothing changed" check against the composer and the same long `TopAppBar_gNPyAyM` call, with its run of nulls, `0.0f` and the `390` flags. Any later change to that bar, or to the skip rule, has to be made twice and kept in step by hand.

Branch 0 also unboxes `obj2` a second time and throws the result away.

I'd like the shared parts to live in one place, so the branches differ only in their title and icon. Rendering must stay exactly as it is.

Today `invoke` unboxes `obj2` once into `intValue` and then switches on `$r8$classId`.

Branch 1 and the default branch share the same structure. Each casts `obj` to a `GapComposer` and checks it with `shouldExecute(intValue & 1, (intValue & 3) != 2)`. If that returns false, it calls `skipToGroupEnd()` and returns `unit`. Otherwise it remembers two composable lambdas and passes them as the first and third arguments of `AppBarKt.TopAppBar_gNPyAyM`. The remaining arguments are `null, null, 0.0f, null, null, null`, followed by the composer and `390`.

The only real differences between the two branches are these:
- the type of `zza` (a `zzv` in branch 1, a `String` in the default branch);
- the keys given to `rememberComposableLambda`;
- the `zzk` and `zzl` variants.

Everything else is copied. The default branch even carries a comment that says "Same layout as branch 1", which is a sign the duplication is already being managed by prose rather than code.

I plan to pull out two small private static helpers.

The first, `skipIfUnchanged`, takes the composer and the changed int. It performs the `shouldExecute` test, calls `skipToGroupEnd()` when the test fails, and reports whether it skipped. Each branch then keeps a short `if (skipIfUnchanged(...)) return unit;`. I keep the early return inside the branch rather than folding it into the helper, because the helper cannot return from `invoke` on its own.

The second, `topAppBar`, takes the title lambda, the navigation-icon lambda and the composer. It makes the single `TopAppBar_gNPyAyM` call with exactly the same fixed arguments as now. The comment explaining which slot the title and icon fill moves onto that helper, so it is stated once.

I considered a different approach: a single shared branch that picks the title lambda by `$r8$classId`. I rejected it, because the two branches also differ in their remember keys and in which `zzl` variant builds the icon. Merging them would turn one clean switch into nested conditionals.

Keeping both cases and sharing only the pieces that are truly identical leaves each branch readable at a glance: a cast, a skip, and two remembered lambdas.

The point that needs care is the order of composer calls. The composer records groups in the order they are entered. Today the title lambda is remembered before the icon lambda, and both happen before the app bar call.

Passing the two `Expect_jvmKt.rememberComposableLambda(...)` expressions directly as arguments to `topAppBar` keeps that order. Java evaluates arguments left to right, so the title is remembered first, then the icon, and only then does `TopAppBar_gNPyAyM` run.

The skip check also still runs before either lambda is created, exactly as now. The local names `gapComposer` and `gapComposer2` stay distinct, because both branches share the switch scope.

Two example values of `intValue` show that the skip test is unchanged:
- With `intValue` 2, the current code calls `shouldExecute(0, false)`, since 2 & 1 is 0 and 2 & 3 equals 2. The helper computes the same two arguments from the same int.
- With `intValue` 3, both the old and the new form call `shouldExecute(1, true)`.

Whatever the composer answers, the resulting skip or render is the same.

In branch 0, the bare `((Integer) obj2).intValue();` statement repeats the unboxing that `invoke` already performed on its first line, and its result is ignored. Dropping it changes nothing observable. If `obj2` were not an `Integer`, the earlier unboxing would already have thrown.

Nothing outside `invoke` changes:
- Both constructors and the public fields stay as they are.
- The `$r8$classId` values keep selecting the same branches.
- No import is added or dropped, since `ComposableLambdaImpl`, `Expect_jvmKt` and `AppBarKt` are all still used.

A test for this class would be a Compose UI test. It would render the instance built with id 1 and the one built with id 2, and check that each shows a top bar with the expected title and a navigation icon that invokes the captured `Function0` when clicked. It would then recompose with unchanged input and confirm that the bar content is skipped rather than rebuilt.

@@ -44,6 +44,27 @@
         this.zzb = function0;
     }
 
+    /**
+     * Skips the rest of the current group when the composer reports that nothing has changed,
+     * and returns true when it did so.
+     */
+    private static boolean skipIfUnchanged(GapComposer gapComposer, int changed) {
+        if (!gapComposer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            gapComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the TopAppBar shared by branches 1 and 2. The title lambda fills the first slot and
+     * the navigation icon lambda the third, matching TopAppBar's title and navigationIcon
+     * parameters.
+     */
+    private static void topAppBar(ComposableLambdaImpl title, ComposableLambdaImpl navigationIcon, GapComposer gapComposer) {
+        AppBarKt.TopAppBar_gNPyAyM(title, null, navigationIcon, null, 0.0f, null, null, null, gapComposer, 390);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.$r8$classId;
@@ -51,36 +72,34 @@
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                ((Integer) obj2).intValue();
                 OperationKt.zzb((String) this.zza, (Modifier) this.zzb, (GapComposer) obj, Stack.updateChangedFlags(1));
                 return unit;
             case 1:
                 GapComposer gapComposer = (GapComposer) obj;
-                if (!gapComposer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    gapComposer.skipToGroupEnd();
+                if (skipIfUnchanged(gapComposer, intValue)) {
                     return unit;
                 }
                 zzv title = (zzv) this.zza;
                 // rememberComposableLambda keeps each wrapper across recompositions under its
-                // fixed key, so the title and icon lambdas are not rebuilt on each pass.
-                ComposableLambdaImpl rememberComposableLambda = Expect_jvmKt.rememberComposableLambda(2104559859, new zzk(title, 0), gapComposer);
-                ComposableLambdaImpl rememberComposableLambda2 = Expect_jvmKt.rememberComposableLambda(23976181, new zzl(0, (Function0) this.zzb), gapComposer);
-                // The title lambda fills the first slot and the icon lambda the third, matching
-                // TopAppBar's title and navigationIcon parameters.
-                AppBarKt.TopAppBar_gNPyAyM(rememberComposableLambda, null, rememberComposableLambda2, null, 0.0f, null, null, null, gapComposer, 390);
+                // fixed key, so the title and icon lambdas are not rebuilt on each pass. The
+                // arguments are evaluated left to right, so the title is remembered first.
+                topAppBar(
+                        Expect_jvmKt.rememberComposableLambda(2104559859, new zzk(title, 0), gapComposer),
+                        Expect_jvmKt.rememberComposableLambda(23976181, new zzl(0, (Function0) this.zzb), gapComposer),
+                        gapComposer);
                 return unit;
             default:
                 GapComposer gapComposer2 = (GapComposer) obj;
-                if (!gapComposer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    gapComposer2.skipToGroupEnd();
+                if (skipIfUnchanged(gapComposer2, intValue)) {
                     return unit;
                 }
                 String str = (String) this.zza;
                 // Same layout as branch 1, but the title wrapper is built from a plain string with
                 // zzk variant 2 and the icon with zzl variant 1.
-                ComposableLambdaImpl rememberComposableLambda3 = Expect_jvmKt.rememberComposableLambda(1620876422, new zzk(str, 2), gapComposer2);
-                ComposableLambdaImpl rememberComposableLambda4 = Expect_jvmKt.rememberComposableLambda(-453144380, new zzl(1, (Function0) this.zzb), gapComposer2);
-                AppBarKt.TopAppBar_gNPyAyM(rememberComposableLambda3, null, rememberComposableLambda4, null, 0.0f, null, null, null, gapComposer2, 390);
+                topAppBar(
+                        Expect_jvmKt.rememberComposableLambda(1620876422, new zzk(str, 2), gapComposer2),
+                        Expect_jvmKt.rememberComposableLambda(-453144380, new zzl(1, (Function0) this.zzb), gapComposer2),
+                        gapComposer2);
                 return unit;
         }
     }
